The code that collects user attributes for the SAML assertion is hard to follow. Its maps and lists are declared without element types, so a reader has to trace every put and cast to learn that each attribute name leads to a map of values and an optional namespace. Locals are declared as null far from their use, two of them are never used, and messages are built through long append chains. Make the collection types in this step explicit and the attribute code straightforward to read. Results, log texts, faults and their order must stay as they are.

The method getUserAttributes returns a bare HashMap, and that type tells the caller nothing. What it really returns is a two-level structure: the outer key is a configured attribute name, and the inner map holds an entry called "values" and sometimes an entry called "ns". The comment at the top of the method explains part of this in words, but the signature does not, and the compiler cannot help anyone who puts the wrong thing at the wrong level.

The body makes the same point harder to see. It starts with userAttributeMap set to null, then declares attrName, attrValues and attrNs as null before the loop. Only attrValues is ever assigned; attrName and attrNs are never touched again, while the loop writes _userAttrList[i] out in full each time it needs the name. The result map is created lazily inside the loop behind its own null check. A reader has to hold all of that in mind to see that the loop does one simple thing for each name.

The root cause is an old style rather than a wrong result: raw collections, declarations gathered at the top, and StringBuffer chains for plain messages. I therefore want a rewrite that leaves the behaviour alone. Every branch that returns null, throws or logs today has to do the same afterwards, with the same text and in the same sequence.

For the result I choose HashMap<String, HashMap<String, Object>>. The inner value type has to be Object because "values" holds a list and "ns" holds a string. A small value class with two fields would be tidier, but the map is probably handed on to the assertion issuer, which would expect the "values" and "ns" keys, so the shape must stay a map of maps. I also keep HashMap and do not widen to Map, because the receiver may well ask for the concrete class. That receiving parameter is probably an untyped HashMap, which accepts the typed one without complaint; compiling against the library would confirm it.

The map read from the message context is a different matter. It comes out of getProperty as something that needs a cast, and nothing at this point proves what its keys and values are. Casting it to a map of strings to lists would be an unchecked cast and would claim knowledge the code does not have. HashMap<?, ?> is honest: it allows containsKey, get and isEmpty, which is all the method needs, and the cast is fully checked at run time. The values are then cast to ArrayList<?>, which checks exactly what the present cast to ArrayList checks.

That also keeps the failure behaviour. If some earlier step stores a LinkedList under "mail", the present code throws a ClassCastException when it reads the value, and the new code throws the same exception at the same stage, before anything is stored for that name. Dropping the cast would let the odd type slip through to whoever reads the result, which would be a change nobody asked for.

The nesting goes away by returning early. Today the whole loop sits inside a check that the context map is non-null and has a size other than zero; otherwise control falls through to the return with userAttributeMap still null. I turn that round: when the map is null or empty the method returns null at once, after the same INFO message has been logged. The log call must stay ahead of that check, since today it also runs for a missing map and prints null at the end of the text.

With the early return in place the lazy creation is no longer needed. The method has already left when _userAttrList is null or has length zero, so the loop runs at least once. Either the first name is found and the map gets an entry, or the method throws. An empty map can therefore never be returned, and creating it just before the loop gives the same outcome as creating it on the first pass.

Take the names "mail" and "dept" with the single namespace "urn:a", and a context map holding lists for both. Under the present code index 0 is below the namespace array's length of 1, so "mail" leads to its list plus "ns" set to "urn:a"; index 1 is not below 1, so "dept" leads to its list alone. The new loop keeps the same index, the same null check and the same comparison, so the result is identical. This is also why I keep the counting loop and do not switch to a for-each: the index ties the two arrays together.

Now suppose the context map holds only "mail" and the user id is user1. Both forms accept "mail", then stop at "dept", log at SEVERE and throw a WSSException with the text "Attribute [dept] is not available for the user user1. Ensure that the previous authentication step sets it." The partly filled map is discarded in both cases. With the local attrName finally carrying the current name, the check, the message and both map accesses read the same value.

For the messages in this code, plain concatenation replaces the StringBuffer chains. Appending a null reference to a StringBuffer writes the word null, and concatenation does the same, so the two INFO messages about user attributes do not change even when there is no map. I leave the spelling of "retreived" in the log text alone, because someone may search logs for it and this work is about form only.

In execute, the local that receives the result needs the same type, otherwise the information is lost at the first assignment. Only the declaration and the INFO message beneath it are affected; the call still happens under the same _endpointAddress condition. The return description in the method's documentation should also say what the map contains and that null is possible, since the word HashMap alone adds nothing.

The security header lookup has one more untyped collection, secHeaders. Declaring it as List<WSSecurity> looks attractive, but it depends on how getSecuritys is declared in the library, and it could fail to compile if that method has some other element type. List<?> accepts whatever comes back, still offers size and get, and says plainly that the element type is not known here. Whatever cast is applied when a header is taken from the list remains necessary and checked.

A test should pin down the behaviour that a rewrite like this could disturb. It should cover no configured names, a missing context map and an empty one, all giving null; two names with one namespace; and a missing name giving the exact message above. A value that is not an ArrayList is worth a case too, to fix that it still fails. Since getUserAttributes is private, such tests probably have to go through execute with a message context prepared for the purpose. The type arguments are written out on both sides of each assignment, so nothing newer than basic generics is required of the language level.

@@ -240,11 +240,9 @@
       Assertion assertion = null;
       // An assertion is generated only when no endpoint address is configured.
       if (_endpointAddress == null) {
-        HashMap userAttributes = getUserAttributes(context);
+        HashMap<String, HashMap<String, Object>> userAttributes = getUserAttributes(context);
         LOGGER.log(Level.INFO,
-            new StringBuffer()
-                .append("User attributes map set to generate the attribute assertions: ").append(
-                    userAttributes).toString());
+            "User attributes map set to generate the attribute assertions: " + userAttributes);
 
         // The issuer is built on edoc, which owns the nodes of the generated assertion.
         SAMLAssertionIssuer issuer = new SAMLAssertionIssuer(edoc);
@@ -337,9 +335,11 @@
    * obtained from the property set in the message context named "wsm-user-attributes".
    * 
    * @param context <code>MessageContext</code>
-   * @return HashMap
-   */
-  private HashMap getUserAttributes(MessageContext context) throws WSSException {
+   * @return for each configured attribute name, a map with its "values" and optional "ns";
+   *         null if there are no attributes to add
+   */
+  private HashMap<String, HashMap<String, Object>> getUserAttributes(MessageContext context)
+      throws WSSException {
     // Builds a map from each configured attribute name to an inner map holding "values", the list
     // from the context, and "ns" when a namespace exists at the same index. For example, names
     // {"mail","dept"} with namespaces {"urn:a"} give mail {values, ns=urn:a} and dept {values}. It
@@ -347,48 +347,46 @@
     // A configured name missing from a non-empty map throws WSSException, which execute turns into
     // a WsseFault.
     LOGGER.entering("InsertSAMLSVStep", "getUserAttributes");
-    HashMap userAttributeMap = null;
 
     // If no attributes are configured for the assertion, then just return null.
     if (_userAttrList == null || _userAttrList.length == 0) {
       return null;
     }
 
-    HashMap userAttributes = (HashMap) context.getProperty("wsm-user-attributes");
-    LOGGER.log(Level.INFO, new StringBuffer().append(
-        "User attributes retreived from the message context: ").append(userAttributes).toString());
-
-    if (userAttributes != null && userAttributes.size() != 0) {
-      String attrName = null;
-      ArrayList attrValues = null;
-      String attrNs = null;
-      for (int i = 0; i < _userAttrList.length; i++) {
-        // check if the given attribute exists in the user attributes
-        if (!userAttributes.containsKey(_userAttrList[i])) {
-          String message = new StringBuffer().append("Attribute [").append(_userAttrList[i]).append(
-              "] is not available for the user ").append(context.getUnverifiedUserid()).append(
-              ". Ensure that the previous authentication step sets it.").toString();
-          LOGGER.log(Level.SEVERE, message);
-          throw new WSSException(message);
-        }
-
-        // get the values for this attribute from the user attribute map
-        // and add them to the result map. set the namespace if
-        // supplied.
-        attrValues = (ArrayList) userAttributes.get(_userAttrList[i]);
-        if (userAttributeMap == null) {
-          userAttributeMap = new HashMap();
-        }
-
-        HashMap attrMapValue = new HashMap();
-        attrMapValue.put("values", attrValues);
-
-        if (_userAttrNsList != null && i < _userAttrNsList.length) {
-          attrMapValue.put("ns", _userAttrNsList[i]);
-        }
-
-        userAttributeMap.put(_userAttrList[i], attrMapValue);
-      }
+    HashMap<?, ?> userAttributes = (HashMap<?, ?>) context.getProperty("wsm-user-attributes");
+    LOGGER.log(Level.INFO,
+        "User attributes retreived from the message context: " + userAttributes);
+
+    if (userAttributes == null || userAttributes.isEmpty()) {
+      return null;
+    }
+
+    HashMap<String, HashMap<String, Object>> userAttributeMap =
+        new HashMap<String, HashMap<String, Object>>();
+    for (int i = 0; i < _userAttrList.length; i++) {
+      String attrName = _userAttrList[i];
+
+      // check if the given attribute exists in the user attributes
+      if (!userAttributes.containsKey(attrName)) {
+        String message = "Attribute [" + attrName + "] is not available for the user "
+            + context.getUnverifiedUserid()
+            + ". Ensure that the previous authentication step sets it.";
+        LOGGER.log(Level.SEVERE, message);
+        throw new WSSException(message);
+      }
+
+      // get the values for this attribute from the user attribute map
+      // and add them to the result map. set the namespace if
+      // supplied.
+      ArrayList<?> attrValues = (ArrayList<?>) userAttributes.get(attrName);
+      HashMap<String, Object> attrMapValue = new HashMap<String, Object>();
+      attrMapValue.put("values", attrValues);
+
+      if (_userAttrNsList != null && i < _userAttrNsList.length) {
+        attrMapValue.put("ns", _userAttrNsList[i]);
+      }
+
+      userAttributeMap.put(attrName, attrMapValue);
     }
 
     return userAttributeMap;
@@ -422,7 +420,7 @@
           "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security");
     }
 
-    List secHeaders = null;
+    List<?> secHeaders = null;
     int hsize = 0;
     // hsize stays 0 when the search finds nothing or getSecuritys returns null or an empty list,
     // and then a new header is created.
